The comment dialog learns the post's current number of comments every time its list loads, but only puts it in its own title. The screen that opens it hears only that the dialog has closed, so any count it displays can go stale after comments are posted or deleted. Let the host optionally receive the current count whenever the dialog shows it, including when there are no comments. Existing hosts must keep working unchanged.

The dialog already has the figure a host would want. setAdapterListData reads mPresenter.getInfoBean().pager.totalRows and joins it into the title text, and setNoDataView sets the title to the no-comments wording. In both cases the value stops at tvCommentTitle. The only thing a host can register is CommentCallBack, whose single method, dismiss(), takes no arguments. It says that the dialog is gone, not what the list held, so a host that shows a count probably has to fetch it again or leave an old one standing.

The obvious shortcut is a second method on CommentCallBack, or a parameter on dismiss(). I rule both out: ImageTextDetailActivity passes an anonymous implementation of that interface to setCallBack, and either change would stop it compiling. A separate optional listener with its own setter leaves that contract alone. Reporting only at dismissal would also be weaker, since the count can change while the dialog is open and the host may still be partly in view behind it. So I report at the two points where the title is set.

Take a post with totalRows of 12. Today the title reads 全部12条评论 and the host is told nothing; with the listener set, the title is the same and the host also receives "12". When setNoDataView runs, the title is still 暂无评论 and the host now receives "0". I pass the count as text because the present code only ever concatenates totalRows, so nothing here settles its declared type. String.valueOf gives the same characters that the concatenation gives, so one local value can feed both the title and the listener and the two cannot disagree.

The listener may be absent, as for the present host, so the call sits behind a null check just as an optional callback should. I make the call last in each method, after the visibility changes, so a host that reacts by closing the dialog does not interrupt a half-updated view. setAdapterListData probably also runs after a further page is loaded, which means the same count can arrive more than once. That is harmless for a host that simply displays it, and the listener's comment should say so. Like the existing callback, the listener is a plain field, so a recreated fragment needs it set again.

A test should pin down four things: a filled list with totalRows of 12 reports "12" and keeps its title, the empty state reports "0", both paths work with no listener set, and a host using only setCallBack behaves as before. It still has to be checked that the presenter calls setNoDataView only for a truly empty post and not after a failed load, because "0" would then be misleading, though no more so than the title already is.

@@ -101,6 +101,17 @@
      * Optional listener, called from onDestroyView.
      */
     private CommentCallBack callBack;
+    /**
+     * Optional listener, told the comment count each time the title shows it.
+     */
+    private CommentCountListener countListener;
+
+    /**
+     * Should be set before the dialog is shown, so that the first load is reported too.
+     */
+    public void setCountListener(CommentCountListener countListener) {
+        this.countListener = countListener;
+    }
 
     /**
      * Must be set before the view is destroyed to receive the dismiss notification.
@@ -415,6 +426,7 @@
         noDataView.setVisibility(android.view.View.VISIBLE);
         refreshLayout.setVisibility(android.view.View.GONE);
         rlRefresh.setVisibility(android.view.View.GONE);
+        reportCommentCount("0");
     }
 
     @Override
@@ -423,8 +435,17 @@
         mAdapter.setListData(mPresenter.getCommentList());
         mAdapter.notifyDataSetChanged();
         noDataView.setVisibility(android.view.View.GONE);
-        tvCommentTitle.setText("全部"+mPresenter.getInfoBean().pager.totalRows+"条评论");
+        String totalRows = String.valueOf(mPresenter.getInfoBean().pager.totalRows);
+        tvCommentTitle.setText("全部"+totalRows+"条评论");
         rlRefresh.setVisibility(android.view.View.GONE);
+        reportCommentCount(totalRows);
+    }
+
+    private void reportCommentCount(String count) {
+        // Called last by both list states, so the host reacts to a fully updated dialog.
+        if(countListener!=null){
+            countListener.onCommentCount(count);
+        }
     }
 
     @Override
@@ -447,4 +468,12 @@
     public interface CommentCallBack{
         void dismiss();
     }
+
+    /**
+     * Lets a host keep its own comment count in step with the dialog. The same count may be
+     * reported more than once.
+     */
+    public interface CommentCountListener{
+        void onCommentCount(String count);
+    }
 }
